The dialog for editing the user's name or introduction limits how long the text may be, but never says so. Once the limit is reached, further typing does nothing, and a long paste loses its tail without a word. The line above the input box only says what to enter. While editing, users should see on that line how many characters they have used and how many are allowed, from the moment the dialog opens. It should be obvious when the limit is reached, and return to normal once text is deleted. The limits themselves must not change.

Both modes of this dialog put a hard cap on the input. Name mode installs an InputFilter.LengthFilter built from AppConstants.maxNameLength, and introduction mode does the same with AppConstants.maxIntroLength. The hint above the box is a fixed sentence, "输入新的名称" or "输入新的简介", and neither mentions a number. So the dialog knows the limit and enforces it, but the person typing has no way to learn it.

The way LengthFilter behaves makes this worse. It does not refuse an oversized insertion as a whole; it keeps whatever still fits and drops the rest, with no callback and no visible sign. For a single keystroke at the cap this looks like a dead keyboard. For a pasted introduction it means the last sentences are gone, and the user may send the shortened text without noticing. The cause is simply that nothing connects the filter to anything on the screen.

I want the running count on the hint line itself, in the form used and allowed, for example "输入新的名称（2/10）". The hint is already a TextView that this class fills in code, and it sits with the input it describes. A separate counter view would need a new element in the layout resource and another lookup, for a piece of text that fits comfortably at the end of a sentence already there.

A toast when something is dropped is the other obvious option, since the class uses toasts for its messages elsewhere. I decide against it. A toast only speaks after text has been lost, it would repeat on every keystroke at the cap, and it vanishes while the user is still working out what to cut. A count that is always present lets people plan, and it needs no rule about how often to speak.

At the cap the count alone is easy to overlook, so the line changes in two ways: it gains the words 已达上限 and it turns red. The words matter as much as the colour, because a colour on its own means nothing to someone who cannot distinguish it or who uses a screen reader. When a character is deleted, the words go and the colour returns to what it was. For that I remember hintView.getTextColors() when the views are bound, so the normal colour is whatever the layout and theme give, not a value I guess.

The hint wording, the cap and the filter have to agree, so I set all three in one small method, applyLengthCap, which both branches of setEditMode call with their own sentence and constant. Today each branch sets the hint and builds the filter separately. Adding a counter to each branch by hand would leave three related values that could drift apart. With one method, the number displayed is by construction the number handed to LengthFilter.

The count follows the text through a TextWatcher registered in setContentView, where the button handlers are also attached. That place runs once per attached layout, so calling setEditMode again cannot stack a second watcher on the same EditText. The watcher does its work in afterTextChanged, which runs after the filters have had their say, so it counts what the box really holds and not what was attempted. It only writes to hintView and never to the editable, so it cannot trigger itself.

The watcher alone is not enough at opening. The stored name or introduction is only put into the box when it is not empty, so a user without an introduction gets no setText call and therefore no notification. applyLengthCap therefore refreshes the line itself, and such a user sees zero out of the cap straight away. When there is a stored value, the later setText triggers the watcher and the figure is corrected before the user can act on it.

The reverse order needs a guard too. EditNameDialogView is a public class with a public constructor, so a layout can be attached before any mode is chosen. A text change in that state has no sentence and no cap to report. The refresh method returns early while hintText is null, which leaves whatever the layout put on the line alone instead of printing a meaningless zero limit.

Take a cap of 10 in name mode and a stored name of "小王". Under the present lines the hint reads "输入新的名称" and stays that way whatever happens. Under the new lines it reads "输入新的名称（2/10）" once the name is filled in. If the user clears the box and pastes eleven characters, both versions keep the first ten; today nothing else changes, whereas the new hint reads "输入新的名称（10/10，已达上限）" in red. Deleting one character gives "输入新的名称（9/10）" in the normal colour.

The unit of counting must be the filter's unit. LengthFilter works in UTF-16 code units, and contentEdit.length() reports the same, so an emoji outside the basic plane counts as two. A count by code points might look friendlier, but it would show free room while the filter refuses input. One oddity remains: with one unit left, the filter does not keep half a surrogate pair, so an emoji is dropped and the count stays at nine of ten. That is still a truthful figure, and the user can see that only one place is left.

Two further details follow from counting the raw content. Leading and trailing spaces count, because the filter counts them, even if they are probably trimmed when the text is submitted. Letters that an input method is still composing count as well, so the figure may rise during pinyin entry and fall when the characters are chosen. Both match what the cap does at that moment, and hiding them would make the line disagree with the box. The comparison is greater than or equal, so an amount above the cap, should one ever arise, also reads as reached.

For existing users of the dialog the outward shape is the same. The settings screen opens it with an activity, a mode flag and a callback, and none of that is affected; hintView and contentEdit remain public fields under the same names. What does differ is the text of hintView, which no longer equals the bare sentence. Any test that compares it exactly has to expect the count, so that still has to be checked. A stored value already longer than the cap is a separate question about prefilling that I leave out of this work.

A test should open the dialog in each mode and check that the hint starts with the right sentence and carries the matching constant as the allowed number. It should cover an empty stored value, which pins the initial refresh, and a stored one, which pins the watcher. Then it should set text one character longer than the cap and expect exactly the cap's length in the box, the 已达上限 wording and the red colour. Finally it should shorten the text by one and expect the wording gone and the original colour back.

@@ -2,7 +2,8 @@
  * Shows a centered dialog, 80% of the screen wide, for editing the current user's name or
  * introduction, then validates the text and sends the updated profile to the server. show()
  * inflates the layout, and the overridden setContentView binds the views and button handlers.
- * setEditMode then sets the title, hint, length cap and existing text. Submit runs a chain of
+ * setEditMode then sets the title, hint, length cap and existing text, and the hint line keeps a
+ * running count of the characters used against that cap. Submit runs a chain of
  * checks, each of which stops with a toast. The dialog is dismissed and OnSubmitListener notified
  * only when the server returns operationRst true.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +113,26 @@
 
     boolean isNameMode;
 
+    /**
+     * Color of the hint line while the input is at its length cap.
+     */
+    private static final int LIMIT_REACHED_COLOR = Color.RED;
+
+    /**
+     * Hint wording of the current mode without the counter; null until a mode has been set.
+     */
+    private String hintText;
+
+    /**
+     * Length cap of the current mode, the same number that the input filter enforces.
+     */
+    private int maxLength;
+
+    /**
+     * Hint colors as the layout defines them, restored when the input drops below the cap.
+     */
+    private ColorStateList normalHintColors;
+
     public EditNameDialogView(Context context, int theme) {
       super(context, theme);
       this.context = context;
@@ -128,6 +153,26 @@
       submitButton = (Button) findViewById(R.id.btn_submit);
       cancelButton = (Button) findViewById(R.id.btn_cancel);
 
+      normalHintColors = hintView.getTextColors();
+
+      // Registered here and not in setEditMode, so that setting the mode again does not add a
+      // second watcher to the same input box.
+      contentEdit.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // The length filter has already run, so this counts what the box really holds.
+          refreshLengthCounter();
+        }
+      });
+
       cancelButton.setOnClickListener(v -> onCancelClick(v));
       submitButton.setOnClickListener(v -> onSubmitClick(v));
     }
@@ -149,9 +194,7 @@
 
       if (isNameMode) {
         titleView.setText("修改名称");
-        hintView.setText("输入新的名称");
-        // setFilters replaces any filters declared in the layout, leaving only this length cap.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppConstants.maxNameLength)});
+        applyLengthCap("输入新的名称", AppConstants.maxNameLength);
         String currentName = UserInfoManager.getName();
         if (!TextUtils.isEmpty(currentName)) {
           contentEdit.setText(currentName);
@@ -160,13 +203,48 @@
         }
       } else {
         titleView.setText("修改简介");
-        hintView.setText("输入新的简介");
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppConstants.maxIntroLength)});
+        applyLengthCap("输入新的简介", AppConstants.maxIntroLength);
         String introduce = UserInfoManager.getUserInfo().getIntroduce();
         if (!TextUtils.isEmpty(introduce)) {
           contentEdit.setText(introduce);
           contentEdit.setSelection(introduce.length());
         }
+      }
+    }
+
+    /**
+     * Sets the hint wording and the length cap of one mode together, so that the number shown to
+     * the user is always the number the filter enforces.
+     */
+    private void applyLengthCap(String hint, int cap) {
+      hintText = hint;
+      maxLength = cap;
+      // setFilters replaces any filters declared in the layout, leaving only this length cap.
+      contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cap)});
+      // Without existing text nothing is prefilled and the text watcher does not run, so the first
+      // count is written here.
+      refreshLengthCounter();
+    }
+
+    /**
+     * Writes the hint followed by the used and allowed length, for example "输入新的名称（2/10）".
+     * At the cap the line also says so and changes color, because the filter drops any further
+     * input silently.
+     */
+    private void refreshLengthCounter() {
+      // No mode has been set yet, so there is neither a wording nor a cap to show.
+      if (hintText == null) {
+        return;
+      }
+      // Counted in UTF-16 units like LengthFilter does; an emoji may therefore count as two.
+      int length = contentEdit.length();
+      String counter = length + "/" + maxLength;
+      if (length >= maxLength) {
+        hintView.setText(hintText + "（" + counter + "，已达上限）");
+        hintView.setTextColor(LIMIT_REACHED_COLOR);
+      } else {
+        hintView.setText(hintText + "（" + counter + "）");
+        hintView.setTextColor(normalHintColors);
       }
     }
 
